The numbered printing methods in this class all take a String array, as a program entry point does, yet the class cannot be started by itself. Running even one of them means writing another class just to make the call. I want to run the class directly from the command line and choose messages by their number, in any order and with repeats. With nothing chosen, every message should run once in ascending order. A mistyped or unknown number should print no messages, say what was wrong on standard error and exit with a failure status. Existing methods must behave exactly as before.

The class is a set of static methods, each writing one literal and a line separator to standard output. Every signature I am working next to, such as printMessage35 and printMessage06, takes a String array the way an entry point does, and the comment near the top says the array is ignored. What is missing is an entry point. The header describes printing methods only, and starting the class with the java launcher ends in the launcher's complaint that there is no main method.

So the methods can only be reached from other Java code. For a class whose whole job is to print a line on request, that is awkward: trying printMessage06 takes a second class, a compile and a run. The suffix number is the only thing that tells one method from another, so it is the natural handle for someone at a prompt.

I add a main that reads its arguments as suffix numbers and calls the matching methods in the order given. A repeated number means a repeated call. That is safe because the header already says the class keeps no state and each call is independent of earlier ones. With no arguments, main walks from 1 to 37 and calls each method once, which gives a quick way to exercise the whole class.

The mapping from number to method is a plain switch in a private method. Reflection would be shorter: build the name from the number, look it up and invoke it. But then a renamed or deleted method would only show up when someone ran that number, whereas with a switch the compiler rejects a case that calls a missing method. Reflection would also bring checked exceptions that have nothing to do with printing. Thirty-seven dull lines are a fair price for that check.

Another tempting route is to have main print the literal itself, once per requested number, since the header says all the methods write the same string. That would look identical today and be wrong the moment one body changes. The header warns that changing the text in one place leaves the other methods with the old value, so the texts can drift apart. Calling the numbered method means main always shows what that method really prints.

I also leave the repeated literal alone. Pulling it into a shared constant is a separate decision about whether these texts are meant to stay the same, and being able to run the class does not depend on it.

Arguments are all parsed before the first method is called. If main parsed and printed as it went, a typo in the third argument would leave two lines on standard output followed by a failure, and a script capturing that output would hold a partial result. Parsing into an int array first makes it all or nothing as far as bad arguments are concerned.

Integer.parseInt does the reading, so "6" and "06" both select printMessage06. That matters because the method names carry a leading zero and people will type either form. It also accepts a leading plus sign, which is harmless. Text that is not a number, an empty string and a value too large for an int all raise NumberFormatException, and I bring those together with out-of-range numbers under one message, since the remedy is the same in each case: give a number from 1 to 37.

Two examples. Starting the class with the arguments 06 35 6 today runs nothing, because there is no main to launch. With the new code parseNumbers gives 6, 35 and 6, so printMessage06, printMessage35 and printMessage06 run in turn. Standard output holds the line Qwareg26381 three times and the process ends normally.

Starting it with 35 38 also runs nothing today. Under the new code 35 is accepted, then 38 fails the upper bound before anything has been printed. Standard output stays empty, standard error gets "Expected a number from 1 to 37 but got: 38", and the exit status is 1. The lower bound works the same way: 0 is refused and 1 is accepted, while 37 is the last number that passes.

One limit I accept is that the output does not say which method produced a line, because the text is currently the same for each. I considered a prefix with the number, but then main would print something the methods themselves do not, and the point is to run them as they are. When valid numbers are given, the number of lines still matches the number of arguments.

System.exit belongs only in main, and only on the failure path. The parsing helper throws IllegalArgumentException instead, so the decision to end the process stays in one place. Java code that calls main directly with a bad argument would have its own process ended, which is usual for an entry point, and the numbered methods remain the right thing to call from code. I pass main's own array through to them; since they ignore it, the selection numbers cannot affect what they print.

Three comments stop being true and need to follow. The header says the class's methods never call one another, which now holds only for the printing methods. The note above printMessage35 says the code relies on no meaning in the numbering, but main now relies on the suffixes running from 1 to 37 without a gap. The note above printMessage06 says a method can be removed freely, while its case in the switch would then have to go too. Declaration order still carries no meaning, and I keep that point.

A test should capture standard output and check that no arguments give thirty-seven lines, that 6 and 06 each give one, and that a repeated number gives a repeated line. The failure cases, such as 0, 38, an empty string and a word, are best run in a child process because of the exit call, checking for empty standard output, the message on standard error and status 1. Since the texts are the same, counting lines cannot catch a case wired to the wrong method, so the switch needs a careful read as well. Direct calls to the numbered methods need no new expectations, as their bodies do not change.

@@ -1,13 +1,44 @@
 /*
  * Supplies static printing methods that differ only in name: each writes the same literal string
- * and a line separator to standard output, then returns. The class keeps no state and its methods
+ * and a line separator to standard output, then returns. The class keeps no state and these methods
  * never call one another, so every call is independent of any earlier one. Each body repeats the
  * literal rather than sharing a constant, so changing the text in one place leaves the other
- * methods printing the old value.
+ * methods printing the old value. The class can also be started from the command line, where main
+ * picks the printing methods to run by their suffix numbers.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterOne {
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 37;
+
+    /**
+     * Runs the printing methods whose suffix numbers are given, in the order given and as often as
+     * given; a leading zero is optional. With no arguments every printing method runs once, in
+     * ascending number order. All arguments are checked before the first method runs, so a bad one
+     * leaves standard output empty, is reported on standard error and ends the process with
+     * status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                runMessage(number, args);
+            }
+            return;
+        }
+        int[] numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
+        for (int number : numbers) {
+            runMessage(number, args);
+        }
+    }
+
     /**
      * Ignores args entirely, so the array's length, contents or nullness have no effect, and the
      * argument cannot cause the call to fail.
@@ -87,8 +118,8 @@
     }
 
     /**
-     * The suffix numbers do not run in declaration order, and the code relies on no meaning in a
-     * gap or jump in the numbering.
+     * The suffix numbers do not run in declaration order, and the code relies on no meaning in
+     * that order. main does rely on the suffixes covering 1 to 37 without a gap.
      */
     public static void printMessage35(String[] args) {
         System.out.println("Qwareg26381");
@@ -163,10 +194,79 @@
     }
 
     /**
-     * Like every other method here, its body depends on no field or other method, so it can be
-     * moved, copied or removed without changing how the others behave.
+     * Like every other printing method here, its body depends on no field or other method, so it
+     * can be moved or copied without changing how the others behave. Removing one also means
+     * removing its case in runMessage.
      */
     public static void printMessage06(String[] args) {
         System.out.println("Qwareg26381");
     }
+
+    private static int[] parseNumbers(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= FIRST_NUMBER && number <= LAST_NUMBER) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a number that is out of range.
+        }
+        throw new IllegalArgumentException("Expected a number from " + FIRST_NUMBER + " to "
+                + LAST_NUMBER + " but got: " + text);
+    }
+
+    /**
+     * Calls the printing method with the given suffix number. The calls are spelled out so that the
+     * compiler notices when a method named here is missing.
+     */
+    private static void runMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            default: throw new IllegalArgumentException("No printing method has number " + number);
+        }
+    }
 }
